On the verification-code screen the only way to submit the code is to tap the next label. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the four characters does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly as the next button does, with the same validation and error toast.

Today the code field etInvalidateCode is looked up in onAttach, and only its hint is configured there. All submission logic lives in the click listener that onShow puts on tvNext. That listener reads the field, checks that the text is non-empty and exactly four characters long, then calls dataService.loadVerifyValidateCode and opens pdhInvalidating, or else pops the invalidate_validateCode_error toast. Nothing connects the field's editor action to that path. Whatever the keyboard's action key does is left to the platform default, and the code is never sent from the keyboard.

I want the editor action to run the very same logic, not a copy of it. The simplest way that keeps one source of truth is for the field's OnEditorActionListener to call tvNext.performClick(). Moving the body of onClick into a separate method would also work, but it would shift twenty-odd lines for no behavioural gain. performClick already brings the length check, the request and the dialog along unchanged. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, whatever the layout declares.

The listener belongs in onAttach, right where etInvalidateCode is assigned, because that is the only place the field is known to exist. tvNext, however, is assigned in onShow. The card is probably shown after it is attached, so tvNext should be set before anyone can type, but I still check it for null and return false in that case so the platform's default handling applies instead of a crash. For hardware keyboards the action arrives as an Enter KeyEvent, often with a non-DONE actionId. I treat an ACTION_DOWN of KEYCODE_ENTER as done too, and ignore the matching ACTION_UP so one key press does not submit twice. When I handle the action I return true. That keeps the keyboard open after the error toast, so the user can correct the code straight away. On success the progress dialog covers the screen anyway, and the message handler in onCreate closes it as before. onDetach nulls etInvalidateCode, and the listener goes away with the view, so nothing else needs cleaning up. I also add a sentence to the comment on the next click handler saying it now runs from the keyboard too.

For example, typing "1234" and pressing done currently sends nothing. With the new listener it calls loadVerifyValidateCode("1234", phone) and shows the dialog, exactly like tapping next. Typing "123" and pressing done currently does nothing. Now it shows the invalidate_validateCode_error toast and leaves the keyboard up. Tapping tvNext behaves identically to before in both cases.

A test should pin down that onEditorAction with IME_ACTION_DONE and a four-character code triggers exactly one loadVerifyValidateCode call. An Enter ACTION_UP event should trigger none. A short code should produce the error toast rather than a request. The test should also check that an unrelated action id returns false and leaves the default behaviour alone.

@@ -4,8 +4,10 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -122,7 +124,8 @@
 			public void onClick(View view) {
 
 				// etInvalidateCode is assigned in onAttach, so this click relies on onAttach
-				// having run for the current fragment.
+				// having run for the current fragment. The keyboard's done or enter key on
+				// etInvalidateCode also runs this handler.
 				String inValidateCode = etInvalidateCode.getText().toString();
 
 				// Only the length is checked: "123" or "" gives the error toast, while any 4
@@ -150,6 +153,27 @@
 
 		etInvalidateCode = ViewHolder.<EditText> get(getAttachedObject(),
 				R.id.etInvalidateCode).getView();
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code the same
+		// way the next button does.
+		etInvalidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInvalidateCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isDone || tvNext == null) {
+							return false;
+						}
+						tvNext.performClick();
+						return true;
+					}
+				});
 
 		tvCountDown = ViewHolder
 				.<TextView> get(getAttachedObject(), R.id.tvCountDown)
